The welcome splash gives up too easily when there is no connection. If the network is down when the delay runs out, the splash just closes, often while the warning dialog is still being read. If the connection drops during the delay, it closes without any warning at all. It also opens the next screen even when the user has already left the app.

While the network is down, the splash should keep waiting for a connection for a limited time and then close. A connection lost during the delay should be reported. No screen should open while the app is in the background, and the wait should resume when the user returns.

Today the splash reads the network state once in onCreate. If it is down, it builds and shows the warning dialog, and in every case it posts nextScreen with a fixed 2000 ms delay. When NextScreenRunnable runs, it checks the network a second time. If that check succeeds, it starts NavigationActivity or LoginActivity. If it fails, it only calls finish(). So a device without a connection gets the warning and, two seconds later, the whole splash is gone. The user has no chance to turn on Wi-Fi and continue.

There is a second gap in the same runnable. The dialog is only ever created in onCreate. If the network is fine at creation and drops during the two seconds, the runnable sees it as unavailable and closes the splash silently. That is the exact case the dialog exists for, and the user gets nothing.

The third issue comes from the lifecycle. onPause and onStop dismiss the dialog, but nothing stops the pending runnable until onDestroy. If the user presses home during the splash, the handler still fires. It then calls startActivity from a stopped activity and pulls the next screen up over whatever the user moved on to.

I want the runnable to become a bounded poll. When the network is available, it opens the next screen and finishes, as now. When the network is down, it counts a retry, makes sure the user has been warned, and reposts itself after a short interval. Once the retries run out, it finishes as it does today. I also move the intent selection into its own private method, openNextScreen, so the run method reads as the three outcomes instead of one nested block. The login check and the two target activities stay exactly as they are.

I considered a connectivity callback instead of polling, but the file only talks to NetworkMonitorImpl through isNetworkAvailable. I don't want to depend on any other part of that class. Reposting the same runnable on the existing handler fits what is already here. It also means the existing handler.removeCallbacks(nextScreen) in onDestroy still cancels every pending check, because the runnable reposts nextScreen itself.

The timing values get names. SPLASH_DELAY_MS keeps the current 2000 ms for the first check, so the normal path with a connection behaves the same as before. RETRY_INTERVAL_MS, also 2000 ms, spaces the later checks. MAX_NETWORK_RETRIES is 5, and a networkRetries counter tracks progress. The condition is networkRetries < MAX_NETWORK_RETRIES followed by an increment. That gives five reposts, and the sixth failing check closes the splash.

For dialog handling I add a small showNetworkDialog helper. It creates the dialog on first use and calls show only when isShowing is false. onCreate uses it in place of the inline create-and-show. In the runnable I call it only when dialog is still null, so a connection lost during the delay now gets its warning. A dialog the user has already closed with the OK button is not pushed back on screen every two seconds. The field comment, which says the dialog stays null unless the network was down at creation, becomes false, so I reword it to say the dialog is created the first time the network is found down.

For the background case, onStop now also removes nextScreen from the handler. A new onRestart resets networkRetries, shows the warning again if the network is still down, and reposts nextScreen after RETRY_INTERVAL_MS. Re-showing there is deliberate. onPause has dismissed the dialog, and a user coming back to a splash that is silently waiting would not know why. Resetting the counter gives the user a full round of checks after returning, which seems fairer than continuing a count that ran out while they were away.

Edge cases. The OK button is handled by WelcomeDialogClickListener, which receives the activity. If that listener finishes the activity, onDestroy removes the callbacks and the poll stops, which is correct. If it only dismisses, polling continues underneath, which is also acceptable. Opening the next screen leads to finish(), so onPause dismisses the dialog and onDestroy clears the handler, as before. Since onStop removes the callback, a stopped activity never reaches openNextScreen. The handler is still created on the main thread, so every repost runs on the UI thread, where the dialog calls are safe.

Two examples. First, the network is down throughout. Today the splash closes at 2000 ms. With the new lines, checks run at 2000, 4000, 6000, 8000 and 10000 ms, each raising networkRetries from 0 up to 5. At 12000 ms the counter equals MAX_NETWORK_RETRIES, so the splash finishes. Second, the network is down at creation and returns at 5000 ms. Today the splash is gone at 2000 ms and the user never proceeds. Now the check at 6000 ms sees a connection and opens NavigationActivity or LoginActivity, depending on AppUtils.isLoggedIn.

The comments must match the new behaviour. The header comment describes a fixed-delay hand-off, so it now mentions the retries and the pause while stopped. The onCreate comment about the 2000 ms hand-off refers to SPLASH_DELAY_MS and mentions stopping. The comments on the runnable, which say a down network only closes the splash, now describe the bounded wait instead. The onCreate remark that the hand-off is posted even when the network is down, because the dialog only informs, stays true as it is.

A test built on the Robolectric activity setup should pin down the following. With the network available, the next activity starts after SPLASH_DELAY_MS and the splash finishes. With the network down, the splash is still open after the first check, and it finishes after the sixth. Network loss during the delay produces a showing dialog when there was none. After onStop, advancing the looper starts nothing. onRestart resumes the checks with a fresh count. The existing launch stub only calls setup and reads the activity, so it keeps compiling and gets the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait, title-less splash screen that checks the network, warns with a dialog when it
- * is down, and after a fixed delay hands off to the main or login screen. The lifecycle methods
- * share the handler, the runnable and the dialog: onCreate posts the runnable, and every exit path
- * dismisses the dialog.
+ * is down, and hands off to the main or login screen once the network is available. The first
+ * check runs after a fixed delay; while the network stays down it is checked again a limited number
+ * of times before the splash closes. The wait is suspended while the activity is stopped. The
+ * lifecycle methods share the handler, the runnable and the dialog: onCreate posts the runnable,
+ * and every exit path dismisses the dialog.
  */
 package com.daldeto.bzk.activities;
 
@@ -22,7 +24,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Stays null unless the network was down at creation.
+     * Stays null until the network is first found down, at creation or at a later check.
      */
     private Dialog dialog;
 
@@ -33,6 +35,26 @@
     private Handler handler = new Handler();
 
     private Runnable nextScreen = new NextScreenRunnable();
+
+    /**
+     * Delay before the first network check and hand-off.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Delay between further checks while the network is down.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Number of further checks made before the splash gives up and closes.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    /**
+     * Further checks made so far; reset when the activity comes back to the foreground.
+     */
+    private int networkRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +69,12 @@
         // The delayed hand-off is still posted when the network is down, because the dialog only
         // informs the user.
         if (!isAvailable) {
-            dialog = createNetworkDialog();
-            dialog.show();
+            showNetworkDialog();
         }
 
-        // After 2000 ms the next screen opens, unless this activity has been destroyed first.
-        handler.postDelayed(nextScreen, 2000);
+        // After SPLASH_DELAY_MS the next screen opens if the network is available, unless this
+        // activity has been stopped or destroyed first.
+        handler.postDelayed(nextScreen, SPLASH_DELAY_MS);
     }
 
     private Dialog createNetworkDialog() {
@@ -62,6 +84,16 @@
 
         builder.setPositiveButton(R.string.ok, new WelcomeDialogClickListener(this));
         return builder.create();
+    }
+
+    // Creates the dialog on first use and shows it unless it is already on screen.
+    private void showNetworkDialog() {
+        if (dialog == null) {
+            dialog = createNetworkDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -77,7 +109,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // No screen is opened while the splash is in the background; onRestart resumes the wait.
+        handler.removeCallbacks(nextScreen);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        networkRetries = 0;
+        if (!NetworkMonitorImpl.getInstance().isNetworkAvailable()) {
+            showNetworkDialog();
+        }
+        handler.postDelayed(nextScreen, RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -89,22 +133,39 @@
         super.onDestroy();
     }
 
-    // Opens the next screen when the network is available and always closes this one.
+    // Opens the next screen once the network is available; while it is down, checks again a
+    // limited number of times and then closes this one.
     private class NextScreenRunnable implements Runnable {
         @Override
         public void run() {
             // The network is checked again at run time, so a connection restored during the delay
-            // still proceeds, while a network that is still down only closes the splash.
+            // proceeds at once.
             boolean isAvailable = NetworkMonitorImpl.getInstance().isNetworkAvailable();
             if (isAvailable) {
-                Application app = getApplication();
-                if (AppUtils.isLoggedIn(app)) {
-                    startActivity(new Intent(app, NavigationActivity.class));
-                } else {
-                    startActivity(new Intent(app, LoginActivity.class));
+                openNextScreen();
+                finish();
+                return;
+            }
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                // The user is told about a connection lost during the delay, but a dialog that
+                // was already shown and closed is not forced back on screen.
+                if (dialog == null) {
+                    showNetworkDialog();
                 }
+                handler.postDelayed(nextScreen, RETRY_INTERVAL_MS);
+                return;
             }
             finish();
+        }
+    }
+
+    private void openNextScreen() {
+        Application app = getApplication();
+        if (AppUtils.isLoggedIn(app)) {
+            startActivity(new Intent(app, NavigationActivity.class));
+        } else {
+            startActivity(new Intent(app, LoginActivity.class));
         }
     }
 
